Text loaded through FileUtils comes back with its line endings stripped, so words on neighbouring lines run together and the result differs from what is stored. Loading a file should return its text exactly as stored, including any trailing newline, with read failures handled as they are now.

loadStringFromFile reads with readLine, which returns each line without its terminator, and then appends the lines to a StringBuilder with nothing between them. Every "\n" or "\r\n" in the file is therefore lost, and the caller has no way to tell that it was ever there. For a file holding "a\nb" the present code returns "ab". For "one\r\ntwo\n" it returns "onetwo", whereas the new code returns both strings exactly as they are stored.

Most callers go through loadJSONObjectFromFile and loadJSONArrayFromFile, and a line break between JSON tokens is only whitespace, which is probably why the loss is easy to overlook. A file holding "[1,\n2]" parses to the same two-element array either way. The loss does matter where a line break carries meaning. The org.json parser is lenient and probably accepts a raw line break inside a quoted string, in which case the value silently loses that break today. Anyone who calls loadStringFromFile for plain text gets the wrong content outright.

I could append "\n" after each readLine, but that is still a guess: it turns "\r\n" into "\n" and adds a newline to a file that does not end with one. Calling readText on the existing reader avoids the question, because it copies characters without interpreting lines. It is part of the Kotlin standard library and needs no import. I keep the BufferedReader, the catch blocks and the close in finally, so an IOException while opening or reading is still printed and still gives null, and one from close still reaches the caller.

An empty file gives an empty string before and after. The visible difference is that a trailing newline now survives, so a caller comparing the text with a literal would notice it. I also state the contract above the function, since exact text is what callers should be able to rely on. Tests should pin down "a\nb", a file with "\r\n" endings, text with and without a final newline, an empty file, and a missing file giving null. One more case should check that JSON spread over several lines still parses.

@@ -82,6 +82,8 @@
         return if (content is String) try { JSONArray(content) } catch (e: JSONException) { null } else null;
     }
 
+    // Returns the text exactly as stored, line endings and any trailing newline included, or null
+    // when the file cannot be read.
     @Throws(IOException::class)
     fun loadStringFromFile(file: File): String? {
         var br: BufferedReader? = null
@@ -89,16 +91,8 @@
 
         try {
             br = BufferedReader(FileReader(file))
-            val sb = StringBuilder()
-            var line: String? = br.readLine()
-
-            while (line != null) {
-                // readLine drops line endings and lines are joined directly, so "a\nb" is read as
-                // "ab".
-                sb.append(line)
-                line = br.readLine()
-            }
-            json = sb.toString()
+            // Not read line by line, as readLine would drop the line endings.
+            json = br.readText()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
